The choose-city screen breaks when it opens with arguments that carry no cities and no provinces: a missing province list crashes it and an empty one leaves a blank page. It should stay open and show the existing server-unavailable text, so users know why nothing can be picked.

When arguments exist, `initView` only handles a city list with entries or a province list with entries. If neither applies, it still falls through to `updateAdapter`, and the comment there admits the consequence: `mMode` keeps its default `PROVINCE_MODE` and a null `mProvinces` gets iterated. With both lists absent, that is a NullPointerException while the screen is being built. With a province list that is present but empty, the loop has nothing to add, so the user sees a title above an empty page and no explanation.

I want a third branch beside the two existing ones, which puts one line of text where the rows would be. Calling `finish()`, as happens without arguments, would avoid the crash, but the screen would vanish with no reason given. A null check in `updateAdapter` would only turn the crash into the blank page. The list already occupies the content area, so an `ArrayAdapter` with the platform's `simple_list_item_1` row needs no layout work, and `common_hint_server_unavailable` is a string that already exists. Missing lists probably come from a failed or empty response, so that wording fits, though it is an inference about where the arguments come from.

The hint must not look like a choice. I disable the list for this case and set no click listener, so a tap on the text neither highlights it nor selects anything. The branch returns before `updateAdapter`, so that method only runs once one of the two lists has entries. The class comment says province mode covers everything else, which stops being true, so it needs correcting too.

For example, an empty city list with no province list throws at present; with the new branch it gives one disabled row holding the server-unavailable text. An empty province list gives zero rows now and that same single row afterwards. A province list with two entries still reaches `updateAdapter`. A test should pin down both empty cases, checking for one row and a disabled list, plus one populated list to show that the hint stays away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of either provinces or cities taken from the fragment arguments and reports the
  * user's pick to mListener. initView reads both parcelable lists, chooses city mode when the city
- * list has entries and province mode otherwise, drops the unused list, then calls updateAdapter to
+ * list has entries and province mode when only the province list does, or shows a hint row when
+ * neither does. With entries it drops the unused list, then calls updateAdapter to
  * fill a ChooseCityAdapter with names and wire item clicks. A province tap goes straight to the
  * listener, while a city tap is first sent to ChooseCityModel.setCity behind a loading indicator
  * and reported only on success. The model is created in initView and released in onDestroy.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -95,14 +97,26 @@
                 // The model picks the current city out of the province list; updateAdapter passes
                 // its name to the adapter's province mode.
                 this.mCurrentCity = this.mChooseCityModel.getCurrentCity(this.mProvinces);
+            } else {
+                // Neither list has entries, so there is nothing to pick from.
+                showEmptyHint(view);
+                return;
             }
-            // With arguments present but both lists null or empty, mMode keeps its default,
-            // PROVINCE_MODE, and the lists stay null, so updateAdapter iterates a null mProvinces.
             updateAdapter(view);
             return;
         }
         // Without arguments there is nothing to list, so the screen closes.
         finish();
+    }
+
+    private void showEmptyHint(View view) {
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<>(this.mActivity, android.R.layout.simple_list_item_1);
+        hintAdapter.add(getString(R.string.common_hint_server_unavailable));
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setDivider(null);
+        // The only row is a message, not a choice, so it must not react to taps.
+        listView.setEnabled(false);
+        listView.setAdapter(hintAdapter);
     }
 
     private void updateAdapter(View view) {
